Taps on notebook rows can hand the caller a position that no longer matches the list. Right after an item is inserted or removed, a row still on screen can report where it was drawn rather than where its item now sits. The caller then stars, copies or shares the wrong entry, or reads past the end of a list that has shrunk. Taps should always carry the item's current place in the list. Taps on a row that no longer stands for any item should be ignored. Icon taps should be as safe as row taps, including before a listener is set.

The adapter reports every tap as a position, and the header comment says the caller must look the item up by that position. The position therefore has to be a valid index into the same list the adapter holds. Today both the row handler and the three icon handlers read getLayoutPosition. The comment inside onClick already admits that this "can briefly differ from the adapter's position right after a list change". The code accepts that gap without dealing with it. Because the caller turns the number straight into a list lookup, the gap is a real bug and not just a cosmetic lag.

Here is a concrete case with three items. The caller inserts a new entry at index 0 and notifies the adapter, and the user taps the row that still shows the old first item before the next layout pass. getLayoutPosition returns 0, but that item now sits at index 1. The caller looks up index 0 and acts on the entry that was just inserted, so the wrong text gets copied or starred. With the adapter position the same tap reports 1, which is the item the user actually sees.

The shrinking case is worse. Suppose the list has three items and the caller removes the last one. A tap on that row can still carry layout position 2 while the list now holds two entries. The caller's items.get(2) then throws IndexOutOfBoundsException. A removed holder is the one case where no honest position exists, and RecyclerView signals it by returning RecyclerView.NO_POSITION from getAdapterPosition. The right outcome there is to drop the tap, not to invent a position.

So I switch to getAdapterPosition and treat NO_POSITION as "not an item". I also add a second check against items.size(). The list belongs to the caller, and the adapter keeps a reference to it rather than a copy. If the caller mutates it and is late with the notify call, the adapter position can still point past the end. One small check inside the adapter, isItemPosition, covers both cases. It accepts a position only when it is not NO_POSITION and is below items.size(). It sits on the adapter because that is where items lives, and the non-static inner ItemViewHolder can call it directly.

I considered keeping getLayoutPosition and only adding the bounds check. That would stop the crash but not the wrong-item case. A stale layout position of 0 after an insert is perfectly in range and simply names the wrong entry. Only the adapter position fixes that, because it is defined as the item's index in the adapter's data.

I also considered passing the item itself instead of a position. That changes ItemActionListener, which lives elsewhere and whose implementations rely on its current signature. The position-based contract stays. The positions just become trustworthy.

The icon handlers also have a second weakness, and it belongs to the same job of making a tap safe to hand on. They call the constructor's listener parameter directly without a null check. The row handler checks clickListener first. So tapping the row before setItemClickListener has run does nothing, but tapping the star on the same row throws a NullPointerException. Since I have to touch all three icon handlers to change how they read the position, I route them through one helper, dispatchActionClick. It applies the same two checks as the row handler, a listener must be present and the position must name an item. The three anonymous listeners then shrink to one call each. The comment that warned about the missing null check becomes false and has to be replaced.

To keep the row and icon paths from drifting apart again, both read the position through currentItemPosition. It takes getAdapterPosition and returns NO_POSITION unless isItemPosition accepts it. onClick and dispatchActionClick each skip the call when the result is NO_POSITION or clickListener is null. The explanatory comment about layout versus adapter position moves onto that helper and now says why the adapter position is the right one.

The documented listener capture stays exactly as it is. Each holder still keeps the listener it was given when it was created. setItemClickListener still has to run before rows are created, and the header comment's sentence about that stays true. I am deliberately not reading the adapter's field at tap time. That would be a different behaviour change, and the header describes the current rule as part of the contract. The helpers read clickListener, which the constructor sets from the same argument the icon handlers used before, so the listener an icon tap reaches does not change.

Callers will notice two things. In the window after a list change, the position they receive is the item's index in the data rather than its drawn slot. Taps on rows being removed, and icon taps before any listener is set, now do nothing instead of delivering a stale index or crashing. For the ordinary case the results are identical. When no change is pending, the adapter position and the layout position are the same number, so a tap on the second of three settled rows still reports 1 to onItemClick or onActionClick along with the same view as before. I describe both differences in the header comment, since that is where the click contract is written down.

Some edge cases remain. An empty list makes isItemPosition false for every value getAdapterPosition can return, which is correct because no row can be tapped then anyway. Negative values other than NO_POSITION do not come out of getAdapterPosition, so I compare against NO_POSITION explicitly instead of writing a bare sign check, which keeps the intent readable. bindItem needs no change because RecyclerView only binds positions below getItemCount.

A test should pin down a few things. Insert at index 0, then tap the formerly first row before layout, and expect position 1. Remove the last of three items, tap that row, and expect no callback at all. Tap each icon with no listener set and expect no exception and no call. Tap a settled row and expect onItemClick with the same position as before, and likewise onActionClick with the matching icon view.

@@ -4,7 +4,11 @@
  * setItemClickListener must run before the RecyclerView creates rows, and rows created earlier
  * keep the old listener. A tap on the row goes to onItemClick, and a tap on the star, copy or
  * share icon goes to onActionClick with that icon view. The caller must tell the icons apart and
- * look the item up by position.
+ * look the item up by position. Positions handed out are adapter positions, so they match the
+ * list the caller looks up in even while a change is still being animated. A tap on a row that
+ * no longer stands for an item, such as one fading out after a removal, is dropped rather than
+ * handed on with a position that names another item or lies past the end of the list. Icon taps
+ * made before any listener is set are ignored, as row taps already are.
  */
 package com.solvonex.translator.adapter;
 
@@ -62,6 +66,15 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a position read from a holder still names an item in the list. A holder that
+     * has been removed reports RecyclerView.NO_POSITION, and the caller's list can have shrunk
+     * before the adapter was told, leaving a position past its end.
+     */
+    boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     public void setItemClickListener(ItemActionListener listener) {
         this.itemClickListener = listener;
     }
@@ -95,23 +108,23 @@
             starView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The icon handlers call the listener given to the constructor without a null
-                    // check, so that listener must be non-null by the time an icon is tapped.
-                    listener.onActionClick(starView, getLayoutPosition());
+                    // The icon handlers share the row's checks: nothing is called without a
+                    // listener or for a row that no longer stands for an item.
+                    dispatchActionClick(starView);
                 }
             });
 
             copyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onActionClick(copyView, getLayoutPosition());
+                    dispatchActionClick(copyView);
                 }
             });
 
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onActionClick(shareView, getLayoutPosition());
+                    dispatchActionClick(shareView);
                 }
             });
         }
@@ -119,11 +132,25 @@
 
         @Override
         public void onClick(View view) {
-            if(clickListener != null) {
-                // getLayoutPosition gives the position as currently drawn, which can briefly
-                // differ from the adapter's position right after a list change.
-                clickListener.onItemClick(view, getLayoutPosition());
+            int position = currentItemPosition();
+            if(clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
             }
+        }
+
+        private void dispatchActionClick(View actionView) {
+            int position = currentItemPosition();
+            if(clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onActionClick(actionView, position);
+            }
+        }
+
+        // getAdapterPosition gives the position in the adapter's list, which is where the caller
+        // looks the item up. getLayoutPosition gives the position as currently drawn, which can
+        // briefly differ right after a list change and then name a neighbouring item.
+        private int currentItemPosition() {
+            int position = getAdapterPosition();
+            return isItemPosition(position) ? position : RecyclerView.NO_POSITION;
         }
     }
 }
